The dynamics list fragment repeats the same small pieces of list handling in several places. The "is this index inside the current list" test is written out by hand four times. "Remove this row and redraw" appears twice. "Set the refresh flag and load from offset 0" also appears twice, while the first load skips setting the flag. Each copy has to be kept in step by hand, so a future change to one could easily miss another. The fragment should express each of these operations once. Every result, toast and reload must behave exactly as it does today.

The fragment mutates the adapter's list from several entry points: the share-count reply in onBaseResult, the detail-screen results in onActivityResult, and the delete reply in DeleteCallback. Each of them guards the index before touching the list. onBaseResult writes position < 0 || position >= adapter.getDynamics().size(). Both the RESULT_REFRESH and RESULT_DELETE branches write the same pair of comparisons followed by an early return. DeleteCallback writes the positive form, position >= 0 && position < adapter.getDynamics().size(), combined with status == 0. These are four hand-written copies of one rule, in two different polarities.

Removal is duplicated too. The RESULT_DELETE branch and DeleteCallback both call adapter.getDynamics().remove(position) and then adapter.notifyDataSetChanged(). A full reload is spelled out in RefreshListener.onRefresh and in the RESULT_SEND branch as isRefresh = true followed by presenter.load(0). initListeners calls presenter.load(0) alone and relies on the field starting true. The cause is simply that each handler was written in place, with no shared vocabulary for "valid row", "drop row" and "start over".

I want three private helpers on the fragment. isInList(int position) returns whether the index is within bounds. removeAt(int position) drops the row and notifies the adapter. reload() sets isRefresh to true and asks the presenter for offset 0. Every caller then uses them. The inner callback classes are non-static, so ListCallback, DeleteCallback and RefreshListener can call these private methods directly.

I considered folding the bounds check into removeAt, so that it would return whether it removed anything. That would blur the two delete paths. The RESULT_DELETE branch silently returns on a bad index, while DeleteCallback shows the "删除失败" toast when either the status is non-zero or the index is out of range. Keeping the check separate lets each caller keep its own reaction, and it lets onBaseResult and the RESULT_REFRESH branch reuse the check without any removal. I also considered a helper that would check the index and fetch the bean, returning null when out of range. But onBaseResult compares identity with sharedItem, and the refresh branch copies fields. A nullable getter would add a null test at each site and remove no real duplication, so I keep the plain boolean.

onLoadMore stays as it is. It is the only place that sets isRefresh to false and loads from adapter.getItemCount(), so a helper there would have a single caller. Routing initListeners through reload() is a deliberate small tightening. Today the first load depends on the field's initial value. After the change, every full reload sets the flag itself, which matches the field comment's claim that each caller of presenter.load sets it just before the call. On the first call the field is already true, so the observable behaviour is identical.

The edge cases are the boundaries the old comparisons encoded, and isInList must reproduce them exactly. It should be position >= 0 && position < adapter.getDynamics().size(), with the lower bound inclusive and the upper bound exclusive. Take a list of five items. An activity result carrying position 5 is rejected today because 5 >= 5 holds. With the helper, 5 < 5 is false, so it is still rejected. A missing extra gives -1, which fails -1 >= 0 now just as it satisfies -1 < 0 before. Position 2 passes both forms, so the refresh branch copies lovono into loveno, along with loved and shareno, and redraws.

For DeleteCallback, take status 0 and position 4 with five items. Today the row at index 4 is removed and the list redraws, and with the helpers that is still true. Status 1 with position 4 still shows the failure toast, because && evaluates the status first and the else branch is unchanged. Status 0 with position 7 also still toasts.

In onBaseResult, the short-circuit order matters. The old condition tests the range before calling get(position), so an out-of-range index never throws. The new condition is !isInList(position) || adapter.getDynamics().get(position) != sharedItem. It keeps the range test on the left of the ||, so get is only reached with a valid index. A stale position after a refresh that shrank the list still returns early. An index that is valid but holds a different bean instance is still skipped by the identity test.

No other part of the class needs to move. The comments near the changed sites still describe what happens. "A missing position extra becomes -1, which the range checks reject" remains true. The RESULT_SEND comment about reloading from offset 0 and replacing the contents is exactly what reload() does. The DeleteCallback comment about the failure toast for an index past the end still holds. The public surface is untouched. DynamicsHomeFragment constructs the fragment and forwards onActivityResult to it, and that method keeps its signature and its behaviour for every request and result code.

A test should pin the bounds at both ends. With n items, positions -1 and n must leave the list alone in the refresh and delete result branches, and position n-1 must be accepted. For DeleteCallback, status 0 at n-1 should remove the last row, while any non-zero status or an index of n should toast and leave the list unchanged. A RESULT_SEND result and a pull-to-refresh should both leave isRefresh true and issue load(0), so that the next page replaces the list. A load-more should still append.

@@ -146,8 +146,7 @@
         // Drops the count if the list changed since sharing began: the index must be in range and
         // hold the same object by identity. For example, after a refresh, row 3 may hold a new
         // bean with equal content but not ==, and it is skipped.
-        if (position < 0 || position >= adapter.getDynamics().size()
-                || adapter.getDynamics().get(position) != sharedItem) {
+        if (!isInList(position) || adapter.getDynamics().get(position) != sharedItem) {
             return;
         }
         adapter.getDynamics().get(position).shareno = num;
@@ -170,7 +169,7 @@
 
     @Override
     protected void initListeners() {
-        presenter.load(0);
+        reload();
     }
 
     @Override
@@ -193,7 +192,7 @@
             if (resultCode == MessageCode.RESULT_REFRESH) {
                 RefreshBean refreshBean = (RefreshBean) data.getSerializableExtra("refreshBean");
                 int position = data.getIntExtra("position", -1);
-                if (position < 0 || position >= adapter.getDynamics().size()) {
+                if (!isInList(position)) {
                     return;
                 }
                 DynamicBean dynamicBean = adapter.getDynamics().get(position);
@@ -205,18 +204,40 @@
                 adapter.notifyDataSetChanged();
             } else if (resultCode == MessageCode.RESULT_DELETE) {
                 int position = data.getIntExtra("position", -1);
-                if (position < 0 || position >= adapter.getDynamics().size()) {
+                if (!isInList(position)) {
                     return;
                 }
-                adapter.getDynamics().remove(position);
-                adapter.notifyDataSetChanged();
+                removeAt(position);
             } else if (resultCode == MessageCode.RESULT_SEND) {
                 // After publishing a new post, the list reloads from offset 0 and its contents are
                 // replaced.
-                isRefresh = true;
-                presenter.load(0);
-            }
-        }
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Whether position is a valid index into the adapter's current list: at least 0 and below
+     * its size.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapter.getDynamics().size();
+    }
+
+    /**
+     * Removes the item at position and redraws the list. The caller checks the index first.
+     */
+    private void removeAt(int position) {
+        adapter.getDynamics().remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads from offset 0 and marks the load as a refresh, so the page replaces the list.
+     */
+    private void reload() {
+        isRefresh = true;
+        presenter.load(0);
     }
 
     private class ListCallback implements DynamicsRefreshCallbacks.DynamicsRefreshListener {
@@ -296,9 +317,8 @@
         public void onPositionChanged(int status, int position) {
             // Removes the item only when status is 0 and the index is inside the list; an index
             // past the end shows the failure toast.
-            if (status == 0 && position >= 0 && position < adapter.getDynamics().size()) {
-                adapter.getDynamics().remove(position);
-                adapter.notifyDataSetChanged();
+            if (status == 0 && isInList(position)) {
+                removeAt(position);
             } else {
                 ToastUtils.showToastIfEnabled("删除失败");
             }
@@ -309,8 +329,7 @@
     private class RefreshListener implements SpringView.SpringListener {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            presenter.load(0);
+            reload();
         }
 
         @Override
